The reminder-choice picker for argument 5 in the calendar reminder editor is wired to argument 1. The dialog shows argument 1's title, and the chosen value is written into argument 1, not argument 5. So picking a reminder choice overwrites the selected operation and leaves argument 5 unchanged. Once that happens, the operation no longer parses, and every operation-dependent argument becomes visible again.

Each picker should show its own argument's title and store the choice in its own argument. The argument numbers the editor relies on should stay consistent so the two pickers cannot drift apart again.

The editor builds two `ActionEntry` pickers in `buildInputs`, one registered for argument 1 and one for argument 5. Each body is a near copy of the other. The only real difference is the enum class: `CalendarOperation` for the first and `CalendarReminderChoice` for the second.

The copy kept two literal `1`s that belong to the first entry. The second entry calls `helper.getArgTitle(1)` to label its dialog. It also maps the result through `new ActionEditEnumFormatter<>(helper, false, 1)`. In the first entry that third constructor argument is the argument the picked value goes into, so in the second entry it sends the reminder choice into argument 1 as well.

Here is what that does in practice. Say argument 1 holds the operation `Add` and the user opens the argument 5 picker. The dialog is titled with argument 1's title, which already misleads. The user picks some `CalendarReminderChoice` constant, and its formatted name replaces `Add` in argument 1, while argument 5 keeps its old value.

`isArgVisible` then asks `CalendarHelper.getOperation(getArgs())` for the operation. A reminder-choice name is probably not a valid `CalendarOperation`, so the result is probably null. With `isNone` true, argument 3 and every number in `CalendarHelper.getArgs()` become visible, even though the user never meant to change the operation. The callback that `getArgActions` attaches to argument 1 probably fires too, because argument 1's value changed. That re-enables all of those arguments.

After the fix, the same pick leaves argument 1 as `Add` and stores the choice in argument 5. Argument 3 stays visible under the `Add` rule. The arguments listed in `CalendarHelper.getArgs()` stay hidden, since `Add` is not `Delete` and argument 3 is tested first.

The narrowest fix would change the two `1`s in the second entry to `5`. That does correct the behaviour. But the bug exists because the same dialog-building code is pasted twice, and each paste needs the argument number written out by hand in three places: the `ActionEntry` number, the title lookup and the formatter. A future third picker would invite the same slip.

I would rather keep one private generic method that takes the argument number and the enum class. It reads the title for that argument and builds the `DialogRunner.pickEnum` call. It also maps the result through `ActionEditEnumFormatter` with that same number. Each entry's `invoke` then becomes a single call with its own number, and the title and the target argument cannot disagree.

The method is generic as `<E extends Enum<E>>` with a `Class<E>` parameter, the usual bound for an enum picker. Both `CalendarOperation.class` and `CalendarReminderChoice.class` fit it. Whether `DialogRunner.pickEnum` declares a matching bound still has to be checked when compiling. Both current call sites already pass concrete enum classes there, so it most likely does.

The method keeps the raw `ActionEditHelper` local and the raw `(Function)` cast exactly as the entries use them today. The `.map` result still converts to `Single<String>` as before, so nothing about the returned type changes for `ActionEntry`.

I considered using the `Integer i` that `invoke` receives instead of passing a number. Neither entry reads it today, and I cannot be sure it always equals the entry's argument number; `ActionEntry` is built with a trailing `2, null` whose meaning lies elsewhere. Passing the number explicitly is the safer choice.

To make the numbers consistent across the class, I add private constants for the operation argument (1), the reminder-choice argument (5) and the add-only argument (3). `buildInputs` uses them for both the entry numbers and the picker calls. `isArgVisible` tests the add-only constant instead of a bare `3`, and `getArgActions` keys its callback on the operation constant. The array it re-enables starts with the add-only constant, so the visibility rule and the re-enable list stay tied to the same number. The values are unchanged, so callers see the same argument numbers, and the comment in `isArgVisible` is reworded to name the constant.

A test should open the argument 5 picker with argument 1 set to `Add`, choose a reminder choice, and check three things. Argument 1 still reads `Add`, argument 5 holds the chosen value, and the dialog title is argument 5's title. Another check should confirm that picking an operation still writes to argument 1 and still triggers the re-enable callback for argument 3 and the `CalendarHelper.getArgs()` numbers.

@@ -35,6 +35,10 @@
 import net.ixletro.android.taskerm.ActionEdit;
 
 public final class CalendarReminderEdit extends ActionEditHelper<CalendarReminderInput> {
+    private static final int ARG_OPERATION = 1;
+    private static final int ARG_ADD_ONLY = 3;
+    private static final int ARG_REMINDER_CHOICE = 5;
+
     public CalendarReminderEdit(ActionEdit actionEdit, ActionBase<CalendarReminderInput, ?, ?> actionBase) {
         super(actionEdit, actionBase);
         Intrinsics.checkParameterIsNotNull(actionEdit, "actionEdit");
@@ -44,29 +48,30 @@
     @Override
     protected ActionEntry[] buildInputs() {
         return new ActionEntry[] {
-                new ActionEntry(1, false, new Function1<Integer, Single<String>>() {
+                new ActionEntry(ARG_OPERATION, false, new Function1<Integer, Single<String>>() {
                     @Override
                     public final Single<String> invoke(Integer i) {
-                        ActionEditHelper helper = CalendarReminderEdit.this;
-                        String title = helper.getArgTitle(1);
-                        Activity activity = (Activity) helper.getActionEdit();
-                        return DialogRunner.pickEnum(activity, StringUtils.toTextSource(title).getValue(), CalendarOperation.class,
-                                EnumLabelFormatter.INSTANCE, EnumAlwaysValid.INSTANCE)
-                                .map((Function) new ActionEditEnumFormatter<>(helper, false, 1));
+                        return pickEnumArg(ARG_OPERATION, CalendarOperation.class);
                     }
                 }, 2, null),
-                new ActionEntry(5, false, new Function1<Integer, Single<String>>() {
+                new ActionEntry(ARG_REMINDER_CHOICE, false, new Function1<Integer, Single<String>>() {
                     @Override
                     public final Single<String> invoke(Integer i) {
-                        ActionEditHelper helper = CalendarReminderEdit.this;
-                        String title = helper.getArgTitle(1);
-                        Activity activity = (Activity) helper.getActionEdit();
-                        return DialogRunner.pickEnum(activity, StringUtils.toTextSource(title).getValue(), CalendarReminderChoice.class,
-                                EnumLabelFormatter.INSTANCE, EnumAlwaysValid.INSTANCE)
-                                .map((Function) new ActionEditEnumFormatter<>(helper, false, 1));
+                        return pickEnumArg(ARG_REMINDER_CHOICE, CalendarReminderChoice.class);
                     }
                 }, 2, null)
         };
+    }
+
+    // Shows an enum picker titled with the given argument and writes the picked value back into
+    // that same argument, so the title and the target can never refer to different arguments.
+    private <E extends Enum<E>> Single<String> pickEnumArg(int arg, Class<E> enumClass) {
+        ActionEditHelper helper = this;
+        String title = helper.getArgTitle(arg);
+        Activity activity = (Activity) helper.getActionEdit();
+        return DialogRunner.pickEnum(activity, StringUtils.toTextSource(title).getValue(), enumClass,
+                EnumLabelFormatter.INSTANCE, EnumAlwaysValid.INSTANCE)
+                .map((Function) new ActionEditEnumFormatter<>(helper, false, arg));
     }
 
     @Override
@@ -74,9 +79,9 @@
         CalendarOperation operation = CalendarHelper.getOperation(getArgs());
         boolean result = true;
         boolean isNone = operation == null;
-        // Argument 3 is tested before the list lookup, so its Add rule wins if the list also holds
-        // 3.
-        if (i == 3) {
+        // ARG_ADD_ONLY is tested before the list lookup, so its Add rule wins if the list also
+        // holds that number.
+        if (i == ARG_ADD_ONLY) {
             if (!isNone && !ResourceStrings.isAnyOf(operation, new Object[]{CalendarOperation.Add})) result = false;
             return result;
         } else if (ArraysKt.contains(CalendarHelper.getArgs(), Integer.valueOf(i))) {
@@ -89,7 +94,7 @@
 
     @Override
     public Map<Integer, Function1<String, Unit>> getArgActions() {
-        return MapsKt.mapOf(TuplesKt.to(1, new Function1<String, Unit>() {
+        return MapsKt.mapOf(TuplesKt.to(ARG_OPERATION, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
                 CalendarReminderEdit edit = CalendarReminderEdit.this;
@@ -97,7 +102,7 @@
                 // isArgVisible ties to the operation, so changing the operation re-enables them
                 // all before the new visibility rules are applied.
                 int[] argNumbers = ArraysKt.toIntArray(
-                        ArraysKt.plus(new Integer[]{3}, CalendarHelper.getArgs())
+                        ArraysKt.plus(new Integer[]{ARG_ADD_ONLY}, CalendarHelper.getArgs())
                 );
                 edit.enableArgs(Arrays.copyOf(argNumbers, argNumbers.length));
                 return Unit.INSTANCE;
